If the search screen is recreated while a cocktail's detail screen is open, for example after a screen rotation or when the system reclaims the activity, the list no longer knows which cocktail was tapped. The favorite level changed on the detail screen then never reaches the list row. The tapped cocktail should be remembered across such recreation so that the row still refreshes.

Tapping a row stores the cocktail's primary key in prevSelect and starts DetailSwitcherActivity for a result. When the result comes back, onActivityResult builds a SelectIDQueryCocktailDB from prevSelect, and updateCocktailList copies the reloaded favorite level into the matching row. prevSelect is an ordinary field, though. onCreate explicitly resets it to 0. If the system destroys and recreates the search activity while the detail screen is in front, the new instance starts with prevSelect at 0. The result is then delivered to that new instance, and its query asks for ID 0 instead of the cocktail that was tapped.

Here is an example. The user taps the cocktail with key 12, so prevSelect becomes 12, and then rotates the device on the detail screen and raises the favorite level. Today the recreated activity queries ID 0. That probably returns nothing, and the comment in onActivityResult notes that an empty result leaves the list as it is. The row for key 12 keeps its old level. If the query did find something, it would update the wrong row. With the key carried through the instance state, the recreated activity gets 12 back and the row with key 12 receives the new level.

The platform's instance-state mechanism is the natural place for this. I save prevSelect in onSaveInstanceState under a private bundle key, defined as a constant next to the field it belongs to, and read it back in onRestoreInstanceState. I could restore it inside onCreate instead, next to the line that clears it. That would spread the feature over three places in the class and mix it into the layout setup. onRestoreInstanceState runs after onCreate and onStart, and a pending onActivityResult is delivered just before onResume, so it comes after the restore. That means the reset to 0 in onCreate can stay as it is: a fresh start still begins at 0, and only a recreated instance overrides it. I also considered persisting the key elsewhere, such as in preferences, but that would outlive the activity and create stored data for what is purely transient UI state.

Edge cases are few. If no row was ever tapped, 0 is saved and restored, which matches today's behaviour. The bundle passed to onRestoreInstanceState is never null, and getInt is given a default of 0 anyway. ImageSearchActivity and NameSearchActivity override only onCreate and the ID getters, so they inherit the new callbacks without change. Both call super.onCreate, and that is unaffected. The list contents themselves are rebuilt by initCocktailList on recreation, as before, so only the key needs saving.

A test should tap a row, recreate the activity (for example through a configuration change), deliver a RESULT_DETAILSWITCHER result, and check that the row with the tapped key shows the reloaded favorite level. It should also check that a fresh start without saved state still leaves prevSelect at 0.

@@ -35,6 +35,9 @@
     
     /** 選択された項目を保持します。 */
     protected int prevSelect = 0;
+
+    /** Bundle key under which prevSelect survives a recreation of the activity. */
+    private final static String STATE_PREV_SELECT = "prevSelect";
     
     /**
      * Cocktails behind the initial adapter; subclasses may replace the list with search results.
@@ -89,6 +92,21 @@
         
         // リストビューにアダプタを適用
         mListViewCocktail.setAdapter(adapterCocktail);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped cocktail's key so that a detail result arriving after the activity
+        // is recreated still refreshes the right row.
+        outState.putInt(STATE_PREV_SELECT, prevSelect);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate clears prevSelect; this runs after it and before onActivityResult.
+        prevSelect = savedInstanceState.getInt(STATE_PREV_SELECT, 0);
     }
     
     /**
